The national holiday list can only be filled once. The data is read and the list or empty layout is chosen when the fragment is created. After that there is no way to show fresh holiday data short of recreating the fragment. The parent holiday screen keeps a reference to this fragment, so it should be able to ask it to reload. The list should then update in place and switch correctly between the list and the empty layout in either direction. Refreshing before the view exists, or after the fragment has been detached, should do nothing harmful.

Today the fragment does all its work in onCreate. It calls loadHolidays, which replaces holidays with whatever HolidayManager.loadNationalHolidays returns, and then initViews. initViews inflates fragment_holiday_list and finds ll_empty and the ListView. It then decides once: if holidays is null or empty, the empty layout becomes VISIBLE and the list GONE; otherwise a new HolidayAdapter is attached to the list. onCreateView only hands back the cached rootView after detaching it from any old parent. Nothing ever runs the load or the decision a second time.

That is the gap. The parent holiday screen creates this fragment through newInstance and keeps a typed reference to it. That is the natural place to trigger a reload once holiday data has changed. Yet the fragment offers nothing to call, and its state is shaped so that a second pass would not work anyway. The adapter is a local variable in initViews, so it cannot be notified later. The visibility logic only ever moves towards the empty state and never sets the list back to VISIBLE or the empty layout back to GONE. A refresh that goes from empty to non-empty would therefore leave the list hidden.

There is also the null case. The comment on holidays says loadHolidays may leave it null. It relies on initViews skipping the adapter in that case, so that getCount only ever runs on a non-empty list. That holds only because the adapter is attached at most once, and only when data exists. With a refresh, the adapter may already be attached when a later load returns null. The next getCount would then call size on null. I would rather fix this where the value comes from than add null checks in the adapter. loadHolidays will turn a null result into an empty ArrayList, so holidays is never null after any load. The field comment has to change to say exactly that, because its current claim about getCount would no longer describe why the code is safe.

The adapter moves to a field. It is created the first time there is something to show and kept after that. Later passes only call notifyDataSetChanged on it. I prefer this to building a new adapter on every refresh. The adapter reads the outer holidays field directly, so after loadHolidays swaps the list, the existing adapter already sees the new data and only needs to be told. Calling setAdapter again would also reset the list's scroll position and recycled rows for no reason.

The decision between list and empty layout moves out of initViews into a small method, showHolidays. initViews calls it after inflating, and refresh calls it after reloading. The method sets both visibilities in both branches, for the same reason the adapter's getView already sets visibility in both branches for recycled rows: the view may be coming from either state. On the first pass with data, the empty layout is now explicitly set to GONE, where before it was left alone. Its starting value in the layout file is probably GONE already, since otherwise both would show today. So this should not change what users see on first open, but it is worth checking against the layout.

One subtlety concerns notifying while the list is hidden. Suppose a refresh empties the data while the adapter exists. The ListView still remembers the old item count. If I only notified in the non-empty branch, the ListView would hold that stale count until it is shown again. ListView is strict about its adapter changing without a notification and can throw during layout when that happens. So after either branch, whenever an adapter exists, showHolidays notifies it. On the very first pass this means a notify right after setAdapter, which is harmless.

The new public refresh method has to be careful about timing. Before onCreate, rootView is null and getActivity may not yet return anything. Loading at that point could pass a null context to HolidayManager, and there would be no views to update. So if rootView is null, refresh returns and leaves the first load to onCreate. After the fragment is detached, getActivity returns null, and both loadHolidays and the adapter's inflation depend on it. So refresh also returns when getActivity is null. In between, the cached rootView stays valid whether or not it is currently attached to a container, because onCreateView keeps reusing the same instance. Updating it while off-screen is fine, and it will show the new state when it is next returned.

The comment in onCreate says initViews chooses between the list and the empty layout from holidays, so the data is loaded first. That stays true in effect, since initViews now delegates the choice. I will adjust the wording slightly so it points at the shared method refresh also uses. The comment in initViews about inflating with a null parent through getActivity still holds and stays as is.

Here is an example. Say the first load returns three beans. Today and after the change, the list is visible with an adapter whose getCount is 3. Now say holiday data later becomes unavailable and the parent calls refresh, so loadNationalHolidays returns null. Today there is no refresh at all; if the same logic ran again, the old adapter would hit a null list. With the new lines, holidays becomes an empty list. The empty layout becomes VISIBLE and the list GONE, and the existing adapter is notified so its count drops to 0. If a second refresh returns two beans, the empty layout goes GONE and the list VISIBLE again. The same adapter is notified and reports 2, with no new adapter attached.

Another case is a fragment that started empty. initViews shows ll_empty, and no adapter exists, so no notify happens. A later refresh with data creates the adapter at that moment, attaches it, and flips both visibilities. That is exactly the transition the present one-way logic could never make.

Callers are unaffected. newInstance still returns a plain instance, and the parent's cast to NationalHolidayListFragment still compiles. Nothing is required to call refresh. Without a call, behaviour on open matches today's, apart from the explicit GONE on the empty layout discussed above. A test should pin down these cases. First, a null load yields the empty layout and a getCount of 0 rather than an exception. Second, refresh from empty to non-empty makes the list visible and hides the empty layout. Third, refresh from non-empty to empty does the reverse while keeping the same adapter instance. Fourth, calling refresh on a fragment that has not been created, or has been detached, neither throws nor calls the manager.

@@ -29,10 +29,15 @@
     private LinearLayout emptyLayout;
     private ListView listView;
     /**
-     * Replaced as a whole by loadHolidays, which may leave it null; initViews checks for that
-     * before attaching an adapter, so getCount only runs with a non-empty list.
+     * Replaced as a whole by loadHolidays, which never leaves it null: a missing result becomes an
+     * empty list, so getCount is safe even after a refresh has emptied the data.
      */
     private ArrayList<NationalHolidayBean> holidays = new ArrayList<>();
+    /**
+     * Created the first time there is something to show and kept afterwards, so a refresh only
+     * has to notify it instead of attaching a new one.
+     */
+    private HolidayAdapter adapter;
 
     public static NationalHolidayListFragment newInstance() {
         return new NationalHolidayListFragment();
@@ -41,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initViews chooses between the list and the empty layout from holidays, so
-        // the data is loaded first.
+        // Order matters: initViews chooses between the list and the empty layout from holidays
+        // through showHolidays, the same step refresh uses, so the data is loaded first.
         loadHolidays();
         initViews();
     }
@@ -60,8 +65,27 @@
         return rootView;
     }
 
+    /**
+     * Reloads the national holidays and updates the cached view in place, switching between the
+     * list and the empty layout as needed. Does nothing before onCreate has built the view, since
+     * onCreate loads the data itself, or once the fragment is no longer attached.
+     */
+    public void refresh() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        loadHolidays();
+        showHolidays();
+    }
+
     private void loadHolidays(){
-        holidays = HolidayManager.loadNationalHolidays(getActivity());
+        ArrayList<NationalHolidayBean> loaded = HolidayManager.loadNationalHolidays(getActivity());
+        // A missing result is treated like an empty one so the adapter never sees a null list.
+        if (loaded == null) {
+            holidays = new ArrayList<>();
+        } else {
+            holidays = loaded;
+        }
     }
 
     private void initViews() {
@@ -70,12 +94,29 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_holiday_list, null);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         listView = rootView.findViewById(R.id.listview);
-        if (holidays == null || holidays.size() == 0) {
+        showHolidays();
+    }
+
+    /**
+     * Shows the list when there are holidays and the empty layout otherwise. Both visibilities are
+     * set each time because a refresh can move the view from either state to the other.
+     */
+    private void showHolidays() {
+        if (holidays.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            HolidayAdapter adapter = new HolidayAdapter();
-            listView.setAdapter(adapter);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new HolidayAdapter();
+                listView.setAdapter(adapter);
+            }
+        }
+        // An existing adapter already reads the replaced list, so it is told about it even while
+        // the list is hidden; otherwise the ListView would keep a stale item count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
